The safety and materials tests only ever store rows for project 1, so nothing checks that the project screen keeps to the project it was opened for. If the safety list or the materials progress started counting hazard sources or requisitions from other projects, every current assertion would still pass. The store helpers for hazard tasks and material plans should be able to target another project. The safety and materials tests should then store a neighbouring project's data and show that project 1's lists, totals and open-row counts ignore it.

The two store helpers at the heart of the safety and materials tests, hazardTask and materialPlan, hard-code "projectId", 1 on every record they insert except materialPlan's verification records. The verification records that materialPlan writes carry no project id and hang off the requisition detail instead. Because everything lands in project 1, and the screen under test is opened with openProject(user, 1), the fixtures cannot tell "shows this project's data" apart from "shows all data in the store".

That is a real gap for these screens. The safety tab lists controlled hazard sources. The materials tab sums planned and verified quantities per type, and the FillActivity behind its bar button counts open rows per type. Those are the views where data from another project would quietly inflate the numbers. The existing assertions are exact, though: the wait for exactly two hazard titles, the equality on the title list, the "160.00 100" style bar texts and the "1条" open-row count. So they become scoping checks as soon as other-project data sits in the store next to project 1's data.

I want to give both helpers a project parameter and keep the current call shapes working. I'm adding hazardTask(int projectId, Object[]... rows) and materialPlan(int projectId, Object[]... rows), each holding the body of the old helper with projectId in place of the literal 1. The existing varargs-only signatures stay and delegate with 1. Overload resolution is unambiguous because an int literal can never match an Object[] parameter, and an Object[] first argument can never match int. Existing calls such as hazardTask(new Object[] {...}, new Object[] {...}) keep binding to the old signature and produce exactly the records they produce today.

I'm not introducing a second general-purpose "insert for project" helper and not parameterising the test methods themselves, because the file's other fixture helper, task, already pins project 1 as a fixed field. A project argument is the smallest way to reach the one variable that matters. I'm also leaving task alone. Its statistics test compares per-person counts against user data that may well span projects, and widening it is a different question.

In the safety test I store a second hazard task for project 2, with one controlled row named 西侧脚手架倒塌, status 2008 and non-empty measures. That is the combination the test already expects to appear as 已管控 when it belongs to project 1. Under the present code nothing like it exists. With the new line, a list that leaked across projects would hold three titles: the wait for exactly two would time out with "hazard sources", and the title list would not equal the two expected names. A correctly scoped list still gives ["南侧基坑坍塌", "北侧临边坠落"]. The hazard task is also dated in March 2025. The monthly report check only asks for "2025年03月" to be present, so it is unaffected either way.

In the materials test I store a project-2 plan with a single steel row, WZ010101, 500 planned and 0 verified. I chose steel on purpose. The drawer and the type list would not change if this row leaked, since 钢材 is already present. But the steel bars would. The planned total would become 660 instead of 160, so the first bar would read "660.00 100" rather than "160.00 100". The open-row count would become 2条 because 0 is below 500. So the existing exact assertions catch a leak in both the tab and the FillActivity. The steel kinds screen still expects only 钢筋, which the leaked row would not change, so that check stays as it is.

The verification record for the project-2 row has quantity 0 and result status 1, like every verification materialPlan writes. If the server ignored zero-quantity verifications, the row would still count as open, so the scenario does not depend on how a zero verification is treated.

Comments need to follow. hazardTask's and materialPlan's doc comments say "project 1". I keep them on the delegating overloads, where they stay true, and give the new overloads wording about the given project. I also extend the row-format comments to say which records take the project id. The safety test's comment about which rows appear is still accurate for project 1's rows, so I only add a short comment beside the new insert. In the materials test, the comment explaining "1条" lists which rows are or are not open. It would be incomplete without mentioning the project-2 row, so I extend it to say that row is not counted.

One assumption needs care. Project 2 probably does not have to exist as a project record for the store to accept these rows, because the helpers insert into plain tables keyed by ids. Nothing opens project 2's screen, so no project lookup for it is needed. It still has to be checked that the stand-in server filters these tables by the projectId query parameter, as it presumably does for real project switching. If it does not, the tests fail here, and that is the point of the change.

What the sharpened tests pin down: hazard sources from another project never reach the safety list. Material totals, bar percentages and open-row counts on the materials tab and its follow-on page are computed only from the opened project's requisitions. Every assertion that exists today keeps its current expected value.

@@ -116,17 +116,23 @@
 
     /** A hazard-identification task of project 1 with one identified row per status given. */
     static void hazardTask(Object[]... rows) {
+        hazardTask(1, rows);
+    }
+
+    /** A hazard-identification task of this project with one identified row per status given. */
+    static void hazardTask(int projectId, Object[]... rows) {
         // Each row is {name, detail status code, inControlList, planned measures}. The worktask is
         // stored first because the identification row needs its generated worktaskId, and each
         // detail row in turn needs the identification's generated id. Every other detail field is
-        // fixed, so rows differ only in these four values.
-        JsonObject task = StandinServer.store().insert("worktask", Json.obj("projectId", 1, "worktaskTypeCode", "DSI1000",
+        // fixed, so rows differ only in these four values. The worktask, the identification and
+        // every detail row all carry the given project id.
+        JsonObject task = StandinServer.store().insert("worktask", Json.obj("projectId", projectId, "worktaskTypeCode", "DSI1000",
                 "worktaskName", "基础阶段危险源辨识", "worktaskStatusCode", "1001", "createTime", "2025-03-01 08:00:00",
                 "planStartTime", "2025-03-01 08:00:00", "deadlineTime", "2025-03-31 18:00:00"));
         JsonObject ident = StandinServer.store().insert("hazardSourceIdentify", Json.obj("worktaskId",
-                task.get("worktaskId").getAsInt(), "projectId", 1));
+                task.get("worktaskId").getAsInt(), "projectId", projectId));
         for (Object[] row : rows) {
-            StandinServer.store().insert("hazardSourceIdentifyDetail", Json.obj("projectId", 1,
+            StandinServer.store().insert("hazardSourceIdentifyDetail", Json.obj("projectId", projectId,
                     "hazardSourceIdentifyId", ident.get("hazardSourceIdentifyId").getAsInt(),
                     "identifyDetailName", row[0], "detailStatusCode", row[1], "inControlList", row[2],
                     "hazardSourceTypeCode", "HT0101", "constStageCode", "CS01", "identifyMethodCode", "IM01",
@@ -146,6 +152,10 @@
         // A second task of another type is stored for project 1 next to the hazard task.
         StandinServer.store().insert("worktask", Json.obj("projectId", 1, "worktaskTypeCode", "AQN1000",
                 "worktaskName", "安全整改通知", "createTime", "2025-03-05 10:00:00"));
+        // A controlled hazard of project 2 is stored as well. It must not reach project 1's list,
+        // so the two-row wait and the exact title lists below also pin that the list is scoped to
+        // the opened project.
+        hazardTask(2, new Object[] {"西侧脚手架倒塌", "2008", true, "加设连墙件"});
         ProjectAct act = openProject(user, 1);
         // The safety page is reached by tapping tab 1. The value tapTab returns is pinned to 1
         // here.
@@ -191,17 +201,23 @@
 
     /** A requisition plan of project 1 with one row per material given (type codes, unit, planned, verified). */
     static void materialPlan(Object[]... rows) {
+        materialPlan(1, rows);
+    }
+
+    /** A requisition plan of this project with one row per material given (type codes, unit, planned, verified). */
+    static void materialPlan(int projectId, Object[]... rows) {
         // Each row is {sub-type code, unit name, planned quantity, verified quantity}. The code's
         // first 4 and 6 characters give the type and middle type: for example "WZ010101" gives
         // type "WZ01" and middle type "WZ0101". materialCode appends "-1". Each requisition detail
-        // gets one verification record with result status 1 holding the verified quantity.
-        JsonObject task = StandinServer.store().insert("worktask", Json.obj("projectId", 1, "worktaskTypeCode", "WZR1000",
+        // gets one verification record with result status 1 holding the verified quantity. The
+        // worktask, the plan and every requisition detail carry the given project id.
+        JsonObject task = StandinServer.store().insert("worktask", Json.obj("projectId", projectId, "worktaskTypeCode", "WZR1000",
                 "worktaskName", "主体结构材料需用计划", "worktaskStatusCode", "1001", "createTime", "2025-03-01 08:00:00"));
-        JsonObject plan = StandinServer.store().insert("materialReqPlan", Json.obj("projectId", 1,
+        JsonObject plan = StandinServer.store().insert("materialReqPlan", Json.obj("projectId", projectId,
                 "worktaskId", task.get("worktaskId").getAsInt()));
         for (Object[] row : rows) {
             String code = (String) row[0];
-            JsonObject req = StandinServer.store().insert("materialReqDetail", Json.obj("projectId", 1,
+            JsonObject req = StandinServer.store().insert("materialReqDetail", Json.obj("projectId", projectId,
                     "materialReqPlanId", plan.get("materialReqPlanId").getAsInt(), "materialTypeCode", code.substring(0, 4),
                     "materialMidTypeCode", code.substring(0, 6), "materialSubTypeCode", code, "materialCode", code + "-1",
                     "materialUnitName", row[1], "planQuantity", row[2], "createTime", "2025-03-02 09:30:00"));
@@ -236,6 +252,10 @@
         // verified.
         materialPlan(new Object[] {"WZ010101", "吨", 100, 40}, new Object[] {"WZ010102", "吨", 60, 60},
                 new Object[] {"WZ020101", "立方米", 300, 320});
+        // Project 2 has its own steel plan with 500 planned and nothing verified. Were it counted,
+        // the steel bars and the open-row count below would change, so they also pin that only
+        // project 1's plan is read.
+        materialPlan(2, new Object[] {"WZ010101", "吨", 500, 0});
         ProjectAct act = openProject(user, 1);
         // The materials page sits behind tab 3. Here tapTab's result is pinned to 2, unlike the
         // safety tab.
@@ -313,7 +333,8 @@
         });
         // Only the steel row with 40 of 100 verified has verified below planned, matching one open
         // row (1条) under 钢材. The other steel row is fully verified and the concrete row is
-        // over-verified.
+        // over-verified. Project 2's unverified steel row belongs to another project and is not
+        // counted.
         assertEquals(Arrays.asList("钢材"), ProjectsTest.rowTexts(open, R.id.general_left));
         assertEquals(Arrays.asList("1条"), ProjectsTest.rowTexts(open, R.id.general_right));
     }
